Tapping submit on the points audit screen sends the verdict straight to the server. A reviewer who hits the wrong tab, or taps submit by accident, cannot take the verdict back. Before anything is sent, the screen should ask for confirmation and show the chosen verdict (pass or reject) and the score. Cancelling should leave the form untouched. The existing validation toasts should still appear first.

Today the `ll_submit` branch of `onClick` first checks the current `status`. For a pass it needs a non-empty `integralBean.ruleName`. For a reject it needs a reason without special characters. After that it calls `PartyApi.auditIntegral` right away. The tabs can be switched with one tap, and the submit button sits on the same screen, so a single mistaken tap records a verdict for the entry. The success path then calls `finish()` and posts event 10025, so the reviewer is sent back to the list before they even notice.

I want a confirmation step between validation and the network call. It should show the verdict in words and the score exactly as `scoreText` currently displays it, since that is the value that gets sent. The dialog uses the platform `AlertDialog.Builder`. The file already builds its UI on android.* and androidx plus the nflib helpers, and none of those helpers in use here offers a dialog. To keep the file's style I use an anonymous `DialogInterface.OnClickListener`, as with the existing `NetTypedCallback`, rather than a lambda.

The network call moves unchanged into its own private method that takes the reason. Inlining it inside the dialog listener would nest it three levels deep. It would also force a second final copy of `reason`, because that local is reassigned in the reject branch and so cannot be captured directly. In the extracted method the arguments stay identical: the entry id, the displayed score, the empty string, `"" + reason`, and `String.valueOf(status)`. The result handling also stays the same: a success toast, `finish()` and event 10025 on code 0, otherwise the server message. Validation stays before the dialog on purpose, so an invalid form still gets its toast and no dialog appears.

Take a reject with status 2 and the reason "材料不全". Today one tap on submit sends `auditIntegral(id, score, "", "材料不全", "2", …)`. With the change, a dialog first shows "审核结果:不通过" and the score. Only "确定" sends that same call, while "取消" or a dismissal sends nothing and leaves `status`, the tabs and `reasonEdit` as they were. Now take a pass with an empty `ruleName`. It shows the "事项为空,请联系管理员处理。" toast and returns before the dialog, exactly as now.

On edge cases: the dialog is modal, so `status` cannot change between showing it and pressing "确定". Reading the field inside `submitAudit` therefore matches what the dialog displayed. A tap on the header back button is handled elsewhere in `onClick` and stays unaffected. A test should pin down three things. Submit must not reach `PartyApi.auditIntegral` until the positive button is pressed. The negative button must leave the form state intact. A failed validation must not open the dialog.

@@ -8,6 +8,8 @@
  */
 package com.lanvatia.commlib.party.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -134,24 +136,48 @@
                     return;
                 }
             }
-            // The arguments are the entry id, the score exactly as currently displayed, an empty
-            // string, the reason and the status as text, e.g. "2" for a reject.
-            PartyApi.auditIntegral(integralBean.id, scoreText.getText().toString(), "", "" + reason, String.valueOf(status), new NetTypedCallback<JSONObject>() {
-                @Override
-                public void onResult(int code, JSONObject data, String msg, int id) {
-                    // Code 0 is success. Any other code shows the server message and leaves the
-                    // form open for another try.
-                    if (code == 0) {
-                        ToastUtils.show("提交成功");
-                        finish();
-                        // notify the audit list to refresh
-                        EventBus.getInstance().post(10025);
-                    } else {
-                        ToastUtils.show(msg);
+            // Nothing is sent until the reviewer confirms the verdict in the dialog.
+            confirmSubmit(reason);
+        }
+    }
+
+    /**
+     * Shows the chosen verdict and the displayed score and sends the audit only after the
+     * reviewer confirms. Cancelling leaves the form as it is.
+     */
+    private void confirmSubmit(final String reason) {
+        String verdict = status == 1 ? "通过" : "不通过";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("审核结果:" + verdict + "\n积分:" + scoreText.getText().toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(reason);
                     }
+                })
+                .show();
+    }
+
+    private void submitAudit(String reason) {
+        // The arguments are the entry id, the score exactly as currently displayed, an empty
+        // string, the reason and the status as text, e.g. "2" for a reject.
+        PartyApi.auditIntegral(integralBean.id, scoreText.getText().toString(), "", "" + reason, String.valueOf(status), new NetTypedCallback<JSONObject>() {
+            @Override
+            public void onResult(int code, JSONObject data, String msg, int id) {
+                // Code 0 is success. Any other code shows the server message and leaves the
+                // form open for another try.
+                if (code == 0) {
+                    ToastUtils.show("提交成功");
+                    finish();
+                    // notify the audit list to refresh
+                    EventBus.getInstance().post(10025);
+                } else {
+                    ToastUtils.show(msg);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
